The consent dialog accepts "Agree" at once, even if the user has opened neither the privacy policy nor the service agreement. The paragraph asks people to read both carefully, but nothing lets a screen insist on it. Please add an option, off by default, for whoever shows the dialog to require that both links have been opened first. Until then the agree button should look inactive, and tapping it should keep the dialog open and say which documents are still unopened. Cancel must always work, and existing callers must see no difference.

The agree listener on `tv_agree` has no condition. It calls `mCallBack!!.onAgree()` and then `dismiss()`, whatever the user did before the tap. The two links sit in the paragraph above it, and their click handlers only call `Helper.showPrivacy(context)` and `Helper.showAgreement(context)`. No state records that a link was opened, so the dialog cannot tell a user who opened both pages from one who opened none.

This sits awkwardly with the dialog's own text. The last segment of the paragraph says that tapping agree counts as accepting the full content of both documents. An app that wants stronger evidence of consent has no way to ask for it here, because `showAgreementDialog` takes only an activity and a callback.

The caller cannot solve this in its callback. By the time `onAgree` runs, the user has already agreed, and `dismiss()` follows immediately after it. The callback also receives no information about the links. The dialog owns both the links and the button, so the rule belongs in the dialog, and the caller should only choose whether it applies.

I make that choice a third parameter of `showAgreementDialog`, named `requireOpened`, with the default `false`. The splash screen calls the factory with two arguments, the activity and an anonymous `AgreementCallBack`, and that call compiles unchanged and leaves the rule off. I also put `@JvmOverloads` on the function, since a default value alone would replace the two-argument JVM method with a three-argument one. A Java caller, if there is one, therefore keeps the signature it uses today.

For the state I keep a set of the titles that have not been opened yet, `mUnopenedTitles`, instead of two booleans. The set answers both questions that the agree button has: whether anything is missing, and what it is. `linkedSetOf` keeps insertion order, so the message lists the titles in the order in which the paragraph shows them. Opening the same link twice is harmless, because removing an absent title does nothing.

The titles now serve as set members, paragraph text and message text, so they have to agree exactly. I move them into the constants `PRIVACY_TITLE` and `AGREEMENT_TITLE`, with the same characters that the paragraph uses now. If they stayed as separate literals, a later change of wording in one spot could leave a title that is never removed from the set, and agree would then stay blocked for good.

Both links need the same extra step after opening their page. Today they are two anonymous `ClickableSpan` objects with identical `updateDrawState` bodies, and only the `Helper` call differs. I replace them with one inner class, `DocumentSpan`, which takes the title and the function that opens the page. A link built from it cannot forget to record itself. The colour `#48C9E6` and the underline are set just as they are now, so the links look the same.

Inside `onClick` the page is opened first and the title is recorded second. If opening the page throws, the title remains in the set and the document does not count as opened. What gets recorded is that the link was followed, not that the page loaded or was read to the end. The dialog has no means of knowing either of those, so the message asks the user to open the documents and claims nothing more.

I considered calling `isEnabled = false` on the agree button while documents are missing. A disabled view does not deliver clicks to its listener, so the user would tap and get no explanation. I keep the button clickable and set its alpha to 0.4 instead, then return to 1 when the set is empty. A tap on the dimmed button shows a short `Toast` with the missing titles and returns before the callback and before `dismiss()`.

`updateAgreeButton` touches the alpha only when the rule is on. Setting it to 1 in every case would look harmless, but it could override a value that the layout gives the button. With the rule off, the view is therefore left alone. The first call comes at the end of the button setup, so the button is already dimmed when the dialog appears. The factory assigns the flag before `dialog.show()`, which is early enough for that first call.

Take a user who taps agree without opening anything. Under the present lines `onAgree` runs and the dialog closes, and with `requireOpened` left at `false` exactly that still happens. With `requireOpened = true`, the set holds both titles, so the toast reads 请先打开《隐私政策》和《用户服务协议》, `onAgree` is not called and the dialog stays open.

Now take a user who opens only the privacy policy and then taps agree with the rule on. The set holds one title, the toast reads 请先打开《用户服务协议》, and the button is still at 0.4. Once the second link is tapped, the set is empty, the alpha becomes 1, and the next tap on agree calls `onAgree` and dismisses. Cancel goes through its own listener, which I leave as it is, so `onDelay` and the dismissal work at every stage.

The record lives in the dialog instance. While a page is open on top, the dialog probably stays alive beneath it, so both visits are counted. If the activity is recreated and shows a new dialog, the count starts again and the user has to open the links once more. I accept that, because the requirement concerns this one request for consent, and saving it elsewhere would raise the question of when an old visit stops counting. The comments that describe the agree button as always forwarding to the callback need a qualification as well.

A test should pin down the default first: with two arguments, one tap on agree calls `onAgree` once and dismisses the dialog. With the rule on, it should check that agree does nothing but show the message after zero links and after one link, in either order, and that it works after both. It should also tap one link twice and confirm that this does not count as two documents. Finally, cancel with no link opened should still call `onDelay` and close the dialog.

@@ -3,7 +3,8 @@
  * logs an analytics event and opens a web page by key. The agree and cancel buttons forward to the
  * callback and then dismiss. The companion factory creates the dialog, attaches the callback and
  * the owner activity, and shows it. The back key finishes that owner activity, so the owner must
- * be set before back is pressed.
+ * be set before back is pressed. The factory can also require that both pages have been opened;
+ * until then the agree button only tells the user which ones are missing.
  */
 package com.mc.weather.everyday.ui.splash
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.mc.weather.everyday.R
 import com.mc.weather.everyday.ui.wb.WebHelper
 import com.mc.weather.everyday.util.SpanUtils
@@ -27,7 +29,8 @@
 
 /**
  * Consent dialog. "Agree" calls onAgree and "Cancel" calls onDelay, each then dismisses. Back
- * finishes the owner activity.
+ * finishes the owner activity. If opening the documents is required, "Agree" does neither until
+ * both links have been opened.
  */
 class MRAgreementDialog : Dialog {
     /**
@@ -35,6 +38,18 @@
      * tapped.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * Whether both documents must be opened before "Agree" is accepted. It is read when the views
+     * are set up, so it must be set before the dialog is shown.
+     */
+    private var mRequireOpened = false
+
+    /**
+     * Titles of the documents not yet opened from this dialog, in the order of the paragraph.
+     */
+    private val mUnopenedTitles = linkedSetOf(PRIVACY_TITLE, AGREEMENT_TITLE)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,31 +74,11 @@
         // link colour and a click span, and the plain text between them stays unstyled.
         SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // super sets the default link paint, and the lines after it replace that paint
-                // with the fixed colour and an underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            }).append("和").append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .append(PRIVACY_TITLE).setForegroundColor(Color.parseColor("#48C9E6"))
+            .setClickSpan(DocumentSpan(PRIVACY_TITLE) { Helper.showPrivacy(context) })
+            .append("和")
+            .append(AGREEMENT_TITLE).setForegroundColor(Color.parseColor("#48C9E6"))
+            .setClickSpan(DocumentSpan(AGREEMENT_TITLE) { Helper.showAgreement(context) })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
         // The callback runs before dismiss, so it acts while the dialog is still attached.
@@ -92,8 +87,46 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            if (mRequireOpened && mUnopenedTitles.isNotEmpty()) {
+                val titles = mUnopenedTitles.joinToString("和")
+                Toast.makeText(context, "请先打开$titles", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             mCallBack!!.onAgree()
             dismiss()
+        }
+        updateAgreeButton()
+    }
+
+    /**
+     * Dims the agree button while a required document is unopened. The button stays clickable, so
+     * that a tap can explain what is missing.
+     */
+    private fun updateAgreeButton() {
+        if (mRequireOpened) {
+            findViewById<TextView>(R.id.tv_agree).alpha = if (mUnopenedTitles.isEmpty()) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Link to one document. A click opens the page and then records the document as opened.
+     */
+    private inner class DocumentSpan(
+        private val title: String,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+            mUnopenedTitles.remove(title)
+            updateAgreeButton()
+        }
+
+        // super sets the default link paint, and the lines after it replace that paint
+        // with the fixed colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#48C9E6")
+            ds.isUnderlineText = true
         }
     }
 
@@ -107,15 +140,25 @@
     }
 
     companion object {
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val AGREEMENT_TITLE = "《用户服务协议》"
+
         /**
-         * With a null activity, no dialog is created.
+         * With a null activity, no dialog is created. With requireOpened set, "Agree" is accepted
+         * only after both documents have been opened from the dialog.
          */
-        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
+        @JvmOverloads
+        fun showAgreementDialog(
+            activity: Activity?,
+            callBack: AgreementCallBack?,
+            requireOpened: Boolean = false
+        ) {
             if (activity == null) {
                 return
             }
             val dialog = MRAgreementDialog(activity)
             dialog.setCallBack(callBack)
+            dialog.mRequireOpened = requireOpened
             // The owner is set here because onKeyDown finishes it when back is pressed.
             dialog.ownerActivity = activity
             dialog.show()
